The tests for unit settings leave half of the picture open. A stored temperature choice is checked only for Celsius, never for Fahrenheit against a Celsius build. No test covers a user who picks the unit the build already has and then gets a build with other defaults. The distance texts are not checked when imperial comes from the build alone, nor when the user goes back to metric. Please cover these cases for distance and temperature, so that a choice which is lost or mistaken for "nothing chosen" fails a test. Existing checks must stay.

The unit settings have three states for each quantity: metric chosen, imperial chosen, and nothing chosen, in which case the client config decides. Booleans make that easy to get wrong, because a stored false and a missing value look alike to careless code. The tests are the right place to hold the three states apart, and at present they do so for only some of the combinations.

In the units test, the stored choice is `setTemperatureUnitMetric(true)`, and a second `SettingsManager` then reads true for temperature and false for distance, which was never chosen. That shows that a stored true beats a config that says otherwise. It says nothing about a stored false, which is the harder value, since it is also what a missing boolean usually defaults to.

A concrete wrong getter makes the gap visible. Suppose it returned the stored value or else the config's answer, joined with a plain "or". With true stored and a Fahrenheit config it gives true, and for the unset distance with an imperial config it gives false, so both present assertions are satisfied. With false stored and a Celsius config it gives true where the user asked for Fahrenheit. The new lines expect false there, so that getter no longer gets through.

A second plausible mistake sits on the writing side: a setter that skips storing a value equal to the build's default, as though it were redundant. Choosing Celsius on a Celsius build would then leave nothing behind, and a later Fahrenheit default would flip the user's display. The new test chooses metric for both quantities while the config is metric, swaps the config to imperial and Fahrenheit, and expects true and true. It then does the opposite, choosing false for both and returning to a metric config, and expects false and false.

I also want one step where the two quantities differ. If both are always switched together, a getter that reads the other quantity's key still gives the right answer. Setting only the distance back to metric should leave the pair at true and false, and moving the config to imperial with Celsius is the opposite of both choices, so the pair must hold there too.

The distance texts deserve the same care, since they are what the user actually reads. The distances test asserts "328 ft" for 100 m and "3.1 mi" for 5000 m, then moves on to the unit names without returning to metric. Choosing metric again there should give "850 m" for 850 and "1.2 km" for 1234. A formatter that remembers the first unit it saw after a change would fail at that point.

There is also the case where imperial comes from the build and no one has chosen anything. With an imperial config, 100 m is 328.08 ft and must print as "328 ft", and 5000 m is about 3.107 miles and must print as "3.1 mi". Choosing metric on that same build must then give the metric texts. This ties the formatter to the setting with its fallback, not merely to a stored value. In the units test, one "328 ft" assertion makes the same link right after the getter has reported an unset distance as imperial.

To compare both getters I prefer a small private helper, `assertUnits`, to repeating pairs of `assertTrue` and `assertFalse`. It takes the two expected booleans, asks `SettingsManager_.getInstance_(context)` for the manager at the moment of the check, and labels each comparison, so a failure says which quantity is wrong. Obtaining the manager again matters: it checks what was kept rather than whatever the variable in the test holds. I leave the existing pair of assertions on `other` as it is, because it already reads clearly and nothing is gained by rewriting it.

I considered a parameterised test over every combination of config and choice, but the class runs under the Robolectric runner and mixes units with dates, so that would mean a separate class or another runner for a handful of cases. Two more test methods suit the present style better. For configs I keep using `setClientConfig`, which already takes both units separately and so allows the mixed imperial and Celsius build without any change to it.

The new cases do assume that settings start empty in each test, which the fallback checks probably rely on already. I stay away from texts I could only guess, such as the imperial speed unit or the decimal separator in French, because the aim is to pin the choice of unit and not to settle the wording. The opening comment lists what the tests cover, so it has to mention that choices hold when the config changes. No production behaviour is involved, and if one of these checks fails, the fault to look for is probably in how the settings store or read the choice.

@@ -3,8 +3,8 @@
  * forces the US locale and a metric, Celsius client config. tearDown restores the locale and
  * clears the config because both are process-wide and would leak into other tests. The tests cover
  * distances before and after the setting changes, settings falling back to the config until a
- * value is chosen, the stored uid and language, date and interval formats in US and French
- * locales, and elapsed times and durations.
+ * value is chosen, choices of either unit holding when the config changes, the stored uid and
+ * language, date and interval formats in US and French locales, and elapsed times and durations.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -71,6 +71,12 @@
         // printed as 3.1 mi.
         assertEquals("328 ft", LocationUtils.formattedDistanceFromUser(context, 100f));
         assertEquals("3.1 mi", LocationUtils.formattedDistanceFromUser(context, 5000f));
+
+        // Choosing metric again brings the metric texts back.
+        SettingsManager_.getInstance_(context).setDistanceUnitMetric(true);
+        assertEquals("850 m", LocationUtils.formattedDistanceFromUser(context, 850f));
+        assertEquals("1.2 km", LocationUtils.formattedDistanceFromUser(context, 1234f));
+
         // The boolean picks metric units: false gives miles for distance, and true gives km/h for
         // speed.
         assertEquals("mi", DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, false));
@@ -99,9 +105,52 @@
         SettingsManager other = SettingsManager_.getInstance_(context);
         assertTrue(other.isTemperatureUnitMetric());
         assertFalse(other.isDistanceUnitMetric());
+        // The text shown follows the imperial config too, as no distance unit was chosen.
+        assertEquals("328 ft", LocationUtils.formattedDistanceFromUser(context, 100f));
+
+        // A stored false is a choice as well: Fahrenheit holds against a Celsius config, while the
+        // distance, still never set, goes back to metric with the config.
+        other.setTemperatureUnitMetric(false);
+        setClientConfig(ClientConfig.DistanceUnit.METRIC, ClientConfig.TemperatureUnit.CELSIUS);
+        assertUnits(true, false);
+
         // F = C × 9 / 5 + 32, so −10 gives −18 + 32 = 14 and 100 gives 180 + 32 = 212.
         assertEquals(14f, TemperatureUtils.fromCelsiusToFahrenheit(-10f), 0.001f);
         assertEquals(212f, TemperatureUtils.fromCelsiusToFahrenheit(100f), 0.001f);
+    }
+
+    @Test
+    public void distanceTextsFollowTheBuildUntilAUnitIsChosen() {
+        // Nothing is chosen, so imperial comes from the config alone.
+        setClientConfig(ClientConfig.DistanceUnit.IMPERIAL, ClientConfig.TemperatureUnit.CELSIUS);
+        assertEquals("328 ft", LocationUtils.formattedDistanceFromUser(context, 100f));
+        assertEquals("3.1 mi", LocationUtils.formattedDistanceFromUser(context, 5000f));
+
+        SettingsManager_.getInstance_(context).setDistanceUnitMetric(true);
+        assertEquals("850 m", LocationUtils.formattedDistanceFromUser(context, 850f));
+        assertEquals("1.2 km", LocationUtils.formattedDistanceFromUser(context, 1234f));
+    }
+
+    @Test
+    public void chosenUnitsHoldWhenTheBuildsChange() {
+        SettingsManager settings = SettingsManager_.getInstance_(context);
+
+        // The choice equals the metric config of setUp, yet it must be stored all the same.
+        settings.setDistanceUnitMetric(true);
+        settings.setTemperatureUnitMetric(true);
+        setClientConfig(ClientConfig.DistanceUnit.IMPERIAL, ClientConfig.TemperatureUnit.FAHRENHEIT);
+        assertUnits(true, true);
+
+        settings.setDistanceUnitMetric(false);
+        settings.setTemperatureUnitMetric(false);
+        setClientConfig(ClientConfig.DistanceUnit.METRIC, ClientConfig.TemperatureUnit.CELSIUS);
+        assertUnits(false, false);
+
+        // Each unit is kept on its own, also when the config is the opposite of both choices.
+        settings.setDistanceUnitMetric(true);
+        assertUnits(true, false);
+        setClientConfig(ClientConfig.DistanceUnit.IMPERIAL, ClientConfig.TemperatureUnit.CELSIUS);
+        assertUnits(true, false);
     }
 
     @Test
@@ -177,6 +226,15 @@
     }
 
     /**
+     * Checks both units as a newly obtained settings manager reads them.
+     */
+    private void assertUnits(boolean distanceMetric, boolean temperatureMetric) {
+        SettingsManager settings = SettingsManager_.getInstance_(context);
+        assertEquals("distance unit metric", distanceMetric, settings.isDistanceUnitMetric());
+        assertEquals("temperature unit metric", temperatureMetric, settings.isTemperatureUnitMetric());
+    }
+
+    /**
      * Installs a client config that differs from the others only in the two unit arguments.
      */
     private static void setClientConfig(ClientConfig.DistanceUnit distance, ClientConfig.TemperatureUnit temperature) {
